In the AI chat and image chat, a message's playing state can be wrong once its read-aloud has ended. A start notice that arrives late switches the item back to playing with nothing left to switch it off. A second end notice for the same read can mark the item stopped while a newer read of that message is running. In image chat, stopping during language identification does not stop the result from being acted on. Once a read has ended, none of this should happen. Voice assistant playback must behave as it does today.

I start from what an end does today for the two chat kinds. The branch unregisters the listener from the TTS manager, clears the owner's player field if it still points at this listener, and calls notifyAiChatPlayState(false) or notifyImagePlayState(false). Nothing in the listener records that this has happened. As far as its own state goes, a listener whose read is over looks exactly like one whose read has yet to begin, and that missing memory is the common cause of all three problems.

The first problem is a start that comes after the end. The notify methods compare the item's flag with the requested value and act on any difference. Unregistering stops future deliveries, but probably not one the manager is already making, and the use of postValue suggests these calls can come from a background thread. The owner can also end a read itself: AIChatViewModel and ImageChatViewModel both call onPlayEnded directly from their stop paths, so an end does not have to wait its turn behind a pending start.

Take a chat item "m1" whose flag is true. The user stops it: the player field becomes null, the flag goes to false and the item is posted. Now a delayed notifyAiChatPlayState(true) arrives. Under the present lines the flag is false and the request is true, so they differ, the flag goes back to true and the item is posted again. The listener is unregistered and the owner no longer points at it, so nobody is left to turn the flag off. With the new lines the listener already counts as ended, the call returns, and the flag stays false.

The second problem is an end that arrives twice, once from the owner's stop and once from the manager. Suppose listener A reads "m1" and is stopped, the user taps play again, and listener B starts, which sets the flag to true. If A now receives its second end, the present code leaves the player field alone, because it points at B, but still calls notify with false. The item is found by its id, not by listener, so B's message shows as stopped while it is being read. With the change, A's second end finds that the first has already been counted and leaves the item alone.

The third problem sits in startPlay. It asks for the message's language and hands a success straight to a DispatchCallback, which probably goes on to start the speech. The identification is asynchronous, and the present lines do not look at whether the listener was stopped in between. A user who taps play and then quickly stop can therefore still have the result acted on, after the owner has let go of the only handle that could stop it.

The remedy is one fact held by the listener: it has ended, and that never reverses. A listener stands for a single utterance, so a one-way flag fits its life. I considered asking the owner instead, by treating a listener as live only while the player field points at it. That would tie correctness to when the owner assigns the field relative to the first callback, which I would have to check in two other classes. The listener's own flag depends on no such ordering.

The flag alone is not enough when start and end run on different threads. A start could see that the listener has not ended, pause, let the end set the item to false, and then set it to true. So the check of the flag and the write to the item happen under one small lock, and the end is recorded under the same lock. If the start gets in first, the end that follows turns the item off. If the end is recorded first, the start is dropped. Both orders finish with the item not playing.

I keep that lock narrow on purpose. The image branch takes the owner's playerLock, and ImageChatViewModel may well call onPlayEnded while holding that very lock. If I held my lock across the whole end branch, one thread could own playerLock and wait for mine while another did the opposite. So markEnded takes the lock, records the end and releases it before playerLock is touched, and the notify methods take it only after the item has been looked up.

Not everything in a repeated end should be skipped. Unregistering stays unconditional, because a listener could conceivably be registered again after an early stop, and returning before removeListener would then leave it in the manager. The compare-and-clear on the player field also stays unconditional, since it can only ever remove this listener. Only the item update depends on being the first end, as that is the one step that can damage somebody else's state.

For startPlay I put the check where the result arrives, not where the request is made. The stop I care about falls between the two, so a test at the top of the method would miss it. The DispatchCallback is still built with the same arguments, and the success still comes on the main thread; it is simply passed on only while the listener has not ended. Declaring the variable as OnSuccessListener lets me forward the result without assuming how DispatchCallback declares its parameter. The failure path is left as it is.

The voice assistant kind keeps its behaviour. VoiceAssistantDialogFragment calls onPlayEnded on its session directly, and may rely on every such call having its effect, so I do not want a first-end rule there. Only the first two branches record an end, and the comment on the field says so. The public method signatures do not change either, so existing calls compile and mean what they did.

Some cases need no extra care. If the owner has been collected, the notify methods still return before touching anything, because the LiveData is null. If an end arrives with no start before it, the flag is already false, nothing is posted, and a start that follows is ignored. An ordinary start followed by one end posts the item twice, true and then false, as it does now.

Two limits remain. If a listener has been replaced but not ended, its first end still marks the item, even if the newer listener reads the same message; the owners probably stop the old read before replacing it, so I leave that alone. And if the chat view model has its own asynchronous step before speaking, a stop during that step still has to be checked there, because this listener can only refuse the late start notice, not the speech itself.

Tests should pin the sequences and not the flag. For both chat kinds: start, end, start leaves the item not playing with no third post; and start and end on A, start on B with the same id, then end on A again leaves the item playing. For the image kind, ending the listener before the identification task completes must mean the result is never forwarded, while a listener that has not ended still receives it. A repeated end should also be shown to unregister the listener again.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.nl.languageid.internal.LanguageIdentifierImpl;
@@ -37,6 +38,17 @@
      */
     public final WeakReference ownerRef;
     public final String utteranceId;
+    /**
+     * Guards ended together with the item's playing flag, so that a start and an end arriving on
+     * different threads cannot leave the item marked as playing. It is never held while one of the
+     * owner's locks is taken, because the owner may call in with that lock already held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by the first end of a kind 0 or kind 1 listener and never reset, since a listener stands
+     * for one utterance only. Kind 2 does not use it.
+     */
+    private boolean ended;
 
     public PlayStateListener(AIChatViewModel o, String str) {
         this.kind = 0;
@@ -70,22 +82,32 @@
             case 0: {
                 FileLogger.logDebug("AIChatViewModel", "onPlayEnd--->" + this.utteranceId);
                 TtsManagerHolder.ttsManager.removeListener(this);
+                // Every end unregisters, but only the first one may touch the item: by the time a
+                // repeated end arrives, a newer listener may be reading the same message again.
+                boolean firstEnd = markEnded();
                 // As kind 2's lastPlayedId: a read that has ended is no longer the current player.
                 AIChatViewModel chat = (AIChatViewModel) this.ownerRef.get();
                 // Compare-and-clear: if a newer listener has already replaced this one as player,
                 // that newer one stays in place.
                 if (chat != null && chat.player == this) chat.player = null;
-                notifyAiChatPlayState(false);
+                if (firstEnd) {
+                    notifyAiChatPlayState(false);
+                }
                 break;
             }
             case 1: {
                 FileLogger.logDebug("j", "onPlayEnd--->" + this.utteranceId);
                 TtsManagerHolder.ttsManager.removeListener(this);
+                // As for kind 0, only the first end updates the item. The end is recorded before
+                // playerLock is taken, so the two locks are never nested here.
+                boolean firstEnd = markEnded();
                 ImageChatViewModel image = (ImageChatViewModel) this.ownerRef.get();
                 // The same check runs under the image view model's playerLock, so it cannot
                 // interleave with code that swaps the player under that lock.
                 if (image != null) synchronized (image.playerLock) { if (image.player == this) image.player = null; }
-                notifyImagePlayState(false);
+                if (firstEnd) {
+                    notifyImagePlayState(false);
+                }
                 break;
             }
             default:
@@ -144,14 +166,24 @@
         VoiceAssistant tingXie = viewModel == null ? null : viewModel.chatStore;
         androidx.lifecycle.MutableLiveData liveData = viewModel == null ? null : viewModel.answerLive;
         AIChatListItem findChatItem = tingXie != null ? tingXie.findChatItem(utteranceId) : null;
-        // Returns without posting when the owner, its LiveData or the item is gone, or when the
-        // flag already matches. A repeated start or end therefore causes no extra UI refresh; e.g.
-        // an item that is already playing and gets another start stays as it is.
-        if (liveData == null || findChatItem == null || findChatItem.isPlaying() == isPlaying) {
-            return; // 未真正变化，不刷新
-        }
-        findChatItem.setPlaying(isPlaying);
-        liveData.postValue(findChatItem);
+        // Returns without posting when the owner, its LiveData or the item is gone.
+        if (liveData == null || findChatItem == null) {
+            return;
+        }
+        synchronized (this.stateLock) {
+            // A start that was still on its way when the playback ended is dropped: no further end
+            // would come to switch the flag off again.
+            if (isPlaying && this.ended) {
+                return;
+            }
+            // Nothing is posted either when the flag already matches, so a repeated start causes
+            // no extra UI refresh; an item that is already playing stays as it is.
+            if (findChatItem.isPlaying() == isPlaying) {
+                return; // 未真正变化，不刷新
+            }
+            findChatItem.setPlaying(isPlaying);
+            liveData.postValue(findChatItem);
+        }
     }
 
     public void notifyImagePlayState(boolean isPlaying) {
@@ -168,20 +200,43 @@
             }
         }
 
-        if (resultLiveData != null) {
-            if (item != null) {
-                if (item.isPlaying() != isPlaying) {
-                    item.setPlaying(isPlaying);
-                    resultLiveData.postValue(item);
-                }
-            }
+        if (resultLiveData == null || item == null) {
+            return;
+        }
+        synchronized (this.stateLock) {
+            // As in the chat version, a start that comes after the end is dropped.
+            if (isPlaying && this.ended) {
+                return;
+            }
+            if (item.isPlaying() != isPlaying) {
+                item.setPlaying(isPlaying);
+                resultLiveData.postValue(item);
+            }
+        }
+    }
+
+    /** Records that the playback is over; returns true only for the call that recorded it first. */
+    private boolean markEnded() {
+        synchronized (this.stateLock) {
+            if (this.ended) {
+                return false;
+            }
+            this.ended = true;
+            return true;
+        }
+    }
+
+    private boolean isEnded() {
+        synchronized (this.stateLock) {
+            return this.ended;
         }
     }
 
     /**
      * Casts the owner to ImageChatViewModel, so this belongs with kind-1 listeners. It first
      * identifies the message's language; a success goes, with the item, to a DispatchCallback on
-     * the main thread, and a failure goes to a FailureListener.
+     * the main thread, unless the playback was ended in the meantime, and a failure goes to a
+     * FailureListener.
      */
     public void startPlay() {
         String str = this.utteranceId;
@@ -198,8 +253,14 @@
             return;
         }
         Task task = ((LanguageIdentifierImpl) AppUtils.getLanguageIdentifier()).identifyLanguage(listItem.getMsg());
-        DispatchCallback dispatchCallback = new DispatchCallback(this, 2, listItem);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, dispatchCallback);
+        OnSuccessListener dispatchCallback = new DispatchCallback(this, 2, listItem);
+        // The user may stop the read while the language is still being identified. The owner has
+        // then let go of this listener, so the result must not be acted on any more.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, language -> {
+            if (!isEnded()) {
+                dispatchCallback.onSuccess(language);
+            }
+        });
         task.addOnFailureListener(new FailureListener(21));
     }
 }
